Tapping the music that is already selected in the background music list is treated exactly like a new choice. Every repeated tap logs another FT06033 event with the same d_bgm_id, which inflates the selection statistics with choices the user never changed. A re-tap should still be able to restart a missing download and refresh the list. But the selection event should only be logged when the user actually moves to a different entry. The tap handler is also one deeply nested block and hard to follow. Its separate steps should be clearer to read.

Today `onItemSelected` does everything inside one nested block once it has a non-null entry with a non-empty id. It walks `adapter.musicList` and sets the flag true on the entry whose id matches and false on every other non-null entry. It stores the id in `adapter.selectedId`. It starts a download when the tapped entry has an empty path and `isDisabledId(id)` is false. It then calls `setChosenMusicId(id)` and `notifyDataSetChanged()`. Finally it records FT06033 for any id other than "-1". Nothing checks whether the id already equals `adapter.selectedId` before that last step. So a second, third or tenth tap on the same row each adds one more selection event.

The fix is to remember, before anything is overwritten, whether the tapped id is the same as `adapter.selectedId`. The statistics call then runs only when it differs. `id.equals(adapter.selectedId)` is safe here: `id` has already passed the emptiness check, and a null `selectedId` simply yields false. This check must happen before the line that assigns `adapter.selectedId = id`. Otherwise every tap would look like a re-selection.

I am deliberately not skipping the whole handler on a re-tap. If a previous download failed, the entry still has an empty path. Tapping it again is the only way the user can retry, so the download condition must still be checked on every tap. Re-running the flag loop, `setChosenMusicId` and `notifyDataSetChanged` for the same id is harmless, and it keeps the rows consistent if the list was refreshed in between. I also considered comparing against the manager's chosen id instead of `adapter.selectedId`. This handler never reads that value, though. `selectedId` is the field it already owns and writes, so it is the natural memory of the last choice.

To make the handler readable, I am pulling its steps into small private methods. `markSelected(id)` holds the flag loop, together with its comment about `musicList` being set whenever a row exists. `needDownload(musicInfo, id)` holds the empty-path and not-disabled condition. `recordChoice(id)` holds the statistics call together with the existing exclusion of "-1". The nesting of the method itself stays as it is. This keeps the early checks on null and empty id exactly where they are today. The file's header comment says the handler "logs a statistics event". That becomes untrue for re-taps, so it needs a clause saying the event is skipped when the tapped entry was already selected.

Take an example where `selectedId` is "12" and the user taps entry "12", whose path is "/sdcard/a.mp3". Today the flags are reset, `setChosenMusicId("12")` and a refresh happen, and FT06033 is recorded with d_bgm_id "12" once more. With the new lines, the same flag reset, chosen id and refresh happen, but no event is recorded. Now suppose the user taps entry "7", which has an empty path and an id that is not disabled. Both today and afterwards, the download starts, "7" becomes selected and FT06033 is recorded with "7". Tapping "-1" records nothing in either version, because `recordChoice` keeps the "-1" exclusion.

There is one edge case at startup. `selectedId` is probably initialised from the currently chosen music when the adapter is built. In that case, tapping the preselected row first thing also records nothing. That matches the intent, since the choice did not change. When `selectedId` starts as null, the first tap on any real id is still recorded.

A test should pin down a few cases. The first is that two consecutive taps on the same id produce exactly one FT06033 event. The second is that alternating between two ids produces one event per switch. The third is that a re-tap on an entry with an empty path and a non-disabled id still calls `downloadMusic` each time. The last is that the flags end up true only on the tapped entry in every case.

@@ -2,8 +2,8 @@
  * Handles a tap on a music row. It sets the flag true on the tapped entry and false on all others
  * in the adapter's list, and records the entry as selectedId. It starts a download through
  * BackgroundMusicManager when the entry has no local path and its id is not disabled. It then sets
- * the entry as the chosen music, refreshes the list, and logs a statistics event. A null entry or
- * an empty id does nothing.
+ * the entry as the chosen music, refreshes the list, and logs a statistics event unless the tapped
+ * entry was already the selected one. A null entry or an empty id does nothing.
  */
 package com.iflytek.readassistant.biz.bgmusic.adapter;
 
@@ -32,20 +32,11 @@
         if (musicInfo != null) {
             String id = musicInfo.getMusicId();
             if (!StringUtils.isEmpty(id)) {
-                // A music row exists only when musicList is non-null, so this loop reads a set
-                // list; null entries are skipped.
-                for (MusicInfo music : adapter.musicList) {
-                    if (music != null) {
-                        if (id.equals(music.getMusicId())) {
-                            music.setFlag(true);
-                        } else {
-                            music.setFlag(false);
-                        }
-                    }
-                }
+                // 再次点击当前已选中的音乐时,不重复记录选择统计
+                boolean reselected = id.equals(adapter.selectedId);
+                markSelected(id);
                 adapter.selectedId = id;
-                if (StringUtils.isEmpty(musicInfo.getPath())
-                        && !BackgroundMusicManager.getInstance().isDisabledId(id)) {
+                if (needDownload(musicInfo, id)) {
                     Logger.debug("BackgroundMusicAdapter",
                             "onChoose()| music path is null, need download");
                     BackgroundMusicManager.getInstance().downloadMusic(musicInfo);
@@ -55,12 +46,37 @@
                 // selectedId.
                 adapter.notifyDataSetChanged();
 
-                //数据统计,排除id为-1的情况
-                if (!id.equals("-1")) {
-                    DataStatisticsHelper.recordEventWithBuilder("FT06033",
-                            EventExtraBuilder.newBuilder().putExtra("d_bgm_id", id));
+                if (!reselected) {
+                    recordChoice(id);
                 }
             }
         }
     }
+
+    private void markSelected(String id) {
+        // A music row exists only when musicList is non-null, so this loop reads a set
+        // list; null entries are skipped.
+        for (MusicInfo music : adapter.musicList) {
+            if (music != null) {
+                if (id.equals(music.getMusicId())) {
+                    music.setFlag(true);
+                } else {
+                    music.setFlag(false);
+                }
+            }
+        }
+    }
+
+    private static boolean needDownload(MusicInfo musicInfo, String id) {
+        return StringUtils.isEmpty(musicInfo.getPath())
+                && !BackgroundMusicManager.getInstance().isDisabledId(id);
+    }
+
+    private static void recordChoice(String id) {
+        //数据统计,排除id为-1的情况
+        if (!id.equals("-1")) {
+            DataStatisticsHelper.recordEventWithBuilder("FT06033",
+                    EventExtraBuilder.newBuilder().putExtra("d_bgm_id", id));
+        }
+    }
 }
